Every activity test opens its screen with the same alarm time, 1000. So the alarm tests cannot tell whether the alarm screen really starts and replays from the time it is given, or from a fixed value that happens to match. A real alarm carries an epoch time in seconds, which is far from 1000. That case is never exercised, and neither is the message screen opened at another time.

Tests should be able to open a screen at a chosen alarm time, with today's behaviour kept as the default. The alarm clip should then be checked at a later time and at a realistic time stamp. The existing checks stay as they are.

The `open` helper forwards a single set of extras to `DisplayScreensTest.open`: uid CAM3, channel 1, and `alarm_time` as the long 1000. Every activity test goes through it. The alarm test checks that playback starts at 1000. It then moves playback to 1020 and expects the play tap to bring it back to 1000. Since 1000 is the only value ever passed, a screen that ignored the extra and started at a built-in 1000 would pass just as well. The test's purpose is "start and replay from the alarm", and a single data point cannot pin that down.

So the option I need is simple: a screen can be opened at a chosen alarm time. The existing one-argument `open` keeps its current behaviour. I give it an overload that takes the alarm time and have the old form delegate with a named default of 1000. Every existing call `open("…")` then still produces exactly the same extras. The doorbell and cloud service tests do not change, and neither does the fragment host, which goes through its own `hostOf` path.

I type the new parameter as an int and cast it to long when building the extras. The comment on the current helper says `alarm_time` is passed as a long, and the screens probably read it with a long getter. Passing an int there would silently fall back to the default on the Android side, so the cast keeps the stored type identical to today's `1000L`.

The int type on the test side is deliberate. The existing test calls `video.startPlayback("CAM3", 1, 1020)` with an int literal, and I do not want to assume that the third parameter is a long. An int argument works whether it is int or long. The same goes for `assertEquals(alarmTime, video.getPlaybackTime())`: the current code compares an int literal with `getPlaybackTime()`, which resolves to `assertEquals(long, long)` by widening. An int variable behaves the same. Epoch seconds fit in an int until 2038, so a realistic time stamp for today is safe.

The replay check is three lines: move 20 s past the alarm, tap the play icon, and compare against the alarm time. I want that check for several alarm times, so I move it into a private helper that takes the activity, the video and the alarm time. The existing test calls it with the default. Its checks are the same as before, because under the default the helper moves to 1000 + 20 = 1020, taps `person_alarm_display_play_iv`, and asserts 1000. Those are exactly today's values. I declare the helper `throws Exception` because `click` comes from another test class and might declare a checked exception. The tests that call it already throw Exception.

For the first new case, I open the alarm screen at 5000. With the current lines there is no way to express that. With the new overload, the starting check expects 5000. The helper then moves playback to 5020 and expects the tap to return it to 5000. If the screen had 1000 hard-wired, this case fails in both places, which the default case could never show.

The second new case uses a time stamp shaped like a real alarm. I take the start of today from `BasePlayActivity.dayStart(System.currentTimeMillis() / 1000)`, which the event-control test already calls with a seconds value. I cast it to int, open the screen there, and check that playback starts at it. I also turn recording on and off around the clip before running the replay check. That pins down that recording during an alarm clip does not disturb the point the play tap returns to. It also keeps `isRecording` under test at a value other than the default. I do not repeat the "00:30" duration check here. The duration is probably a property of the clip rather than of the alarm time, and I would rather not assert something the extras do not obviously control.

The message screen is opened through the same helper and uses the same `person_alarm_ja_display` view. Today it is only checked at 1000. I add a case that opens it at 5000 and keeps the same expectations: it plays, and the voice tap turns sound off. That guards against a screen that only plays when the alarm time matches some expected value. I keep the existing message test untouched.

I considered making the alarm time part of a more general extras builder, so that every key could be overridden. That would invite rewriting all the call sites. Nothing in the file varies uid or channel for these screens, so a single extra parameter is all the tests need. I also considered putting the new cases into the existing alarm test as a loop over times. Separate tests keep a failure message tied to the time that failed, and they leave the original test readable as it is.

The class comment currently says every activity gets the same extras, including `alarm_time` 1000. That stops being true, so I reword it: uid and channel are fixed, and 1000 is the default alarm time unless a test passes its own. The comment inside the old `open` about `alarm_time` being a long moves with the code into the overload, where the value is actually built. The comment in the existing test about moving playback to 1020 also moves into the helper, reworded to "20 s past the alarm". The call site keeps a short note that the default is 1000.

Edge cases worth noting: an alarm time of 0 could plausibly mean "no alarm" to the screen, so I avoid it and pick clearly non-default positive values. The start-of-today value changes from day to day, but the assertions only compare it with itself, so the test stays deterministic within a run. Both new alarm cases end by asserting the exact alarm time rather than a range, because the current test treats the replay point as exact.

Taken together, the file keeps every existing check and value. It gains an alarm-time option on the opening helper, a shared replay assertion, and three cases that exercise the alarm and message screens away from the single fixed time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mvpdisplay activities and fragments. Each activity is opened through
- * DisplayScreensTest.open with the same extras (uid CAM3, channel 1, alarm_time 1000), and the
+ * DisplayScreensTest.open with uid CAM3 and channel 1, and with alarm_time 1000 unless a test
+ * passes its own alarm time so the alarm screens can be checked at more than one point; the
  * checks read back the JAGLSurfaceView or view state after taps. Fragments are tested by adding
  * them to a SingleDisplayActivityV2 host, where they act on the host's display_view; the fragment
  * views are looked up through the host activity.
@@ -41,10 +42,23 @@
      */
     private static final String MVP = "com.bravora.modulemain.mvpdisplay.activity.";
 
+    /**
+     * Alarm time, in seconds, that open passes when a test does not give its own.
+     */
+    private static final int ALARM_TIME = 1000;
+
     private static Activity open(String name) throws Exception {
+        return open(name, ALARM_TIME);
+    }
+
+    /**
+     * Opens the screen with the given alarm time instead of the default, so a test can check that
+     * the alarm screens start and replay from whatever time they are given.
+     */
+    private static Activity open(String name, int alarmTime) throws Exception {
         // alarm_time is passed as a long; the alarm screens start playback at this time in
         // seconds.
-        return DisplayScreensTest.open(MVP + name, "uid_key", "CAM3", "channel", 1, "alarm_time", 1000L);
+        return DisplayScreensTest.open(MVP + name, "uid_key", "CAM3", "channel", 1, "alarm_time", (long) alarmTime);
     }
 
     @Test
@@ -59,11 +73,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.person_alarm_record_status_ll).getVisibility());
         ((CheckBox) activity.findViewById(R.id.person_alarm_record_cb)).setChecked(false);
         assertFalse(video.isRecording());
-        // The test moves playback to 1020 itself, so the play tap must go back to the alarm time,
-        // 1000.
-        video.startPlayback("CAM3", 1, 1020);
-        click(activity, R.id.person_alarm_display_play_iv);
-        assertEquals(1000, video.getPlaybackTime());
+        // The play tap must go back to the default alarm time, 1000.
+        assertPlayGoesBackTo(activity, video, ALARM_TIME);
+    }
+
+    @Test
+    public void alarmClipOpenedAtALaterAlarmStartsAndReplaysThere() throws Exception {
+        Activity activity = open("AlarmDisplayActivity", 5000);
+        JAGLSurfaceView video = activity.findViewById(R.id.person_alarm_ja_display);
+        // A different alarm time moves both the starting point and the replay point with it.
+        assertEquals(5000, video.getPlaybackTime());
+        assertPlayGoesBackTo(activity, video, 5000);
+    }
+
+    @Test
+    public void alarmClipAtTheStartOfTodayReplaysFromThere() throws Exception {
+        // A real alarm carries an epoch time in seconds, far beyond the default of 1000.
+        int alarmTime = (int) BasePlayActivity.dayStart(System.currentTimeMillis() / 1000);
+        Activity activity = open("AlarmDisplayActivity", alarmTime);
+        JAGLSurfaceView video = activity.findViewById(R.id.person_alarm_ja_display);
+        assertEquals(alarmTime, video.getPlaybackTime());
+        // Recording during the clip must not move the replay point.
+        ((CheckBox) activity.findViewById(R.id.person_alarm_record_cb)).setChecked(true);
+        assertTrue(video.isRecording());
+        ((CheckBox) activity.findViewById(R.id.person_alarm_record_cb)).setChecked(false);
+        assertFalse(video.isRecording());
+        assertPlayGoesBackTo(activity, video, alarmTime);
     }
 
     @Test
@@ -72,6 +107,17 @@
         JAGLSurfaceView video = activity.findViewById(R.id.person_alarm_ja_display);
         assertTrue(video.isPlaying());
         // The voice tap turns the sound off.
+        click(activity, R.id.person_alarm_voice_tv);
+        assertFalse(video.isVoiceEnabled());
+    }
+
+    @Test
+    public void messageClipPlaysAtAnotherAlarmTimeAndSoundTurnsOff() throws Exception {
+        Activity activity = open("MessageDisplayActivityV2", 5000);
+        JAGLSurfaceView video = activity.findViewById(R.id.person_alarm_ja_display);
+        // The message screen is opened with the same alarm_time extra; a different value must not
+        // stop it from playing or change what the voice tap does.
+        assertTrue(video.isPlaying());
         click(activity, R.id.person_alarm_voice_tv);
         assertFalse(video.isVoiceEnabled());
     }
@@ -142,4 +188,16 @@
         // then dayStart.
         assertEquals(BasePlayActivity.dayStart(System.currentTimeMillis() / 1000 - 86400), video.getPlaybackTime());
     }
+
+    /**
+     * Moves playback of an alarm screen away from the alarm and checks that the play tap brings
+     * it back to the alarm time.
+     */
+    private static void assertPlayGoesBackTo(Activity activity, JAGLSurfaceView video, int alarmTime) throws Exception {
+        // The test moves playback 20 s past the alarm itself, so the play tap must go back to the
+        // alarm time.
+        video.startPlayback("CAM3", 1, alarmTime + 20);
+        click(activity, R.id.person_alarm_display_play_iv);
+        assertEquals(alarmTime, video.getPlaybackTime());
+    }
 }
